The item grid's search only looks at display names, so there is no way to narrow the grid to the items of one mod. With many mods installed, finding a mod's items means guessing words in their names, and the grid shows only three rows at a time. I want a query that starts with "@" to keep only items whose registry namespace contains the text after it, for example "@minecraft". Any words after a space should still filter by name, as in "@minecraft stone". Plain queries without "@" should behave exactly as they do today.

Today both the render method and the click handler build the visible list in the same way. They stream `allItems`, keep stacks whose lowercased display name contains `searchQuery`, drop stacks whose item is already in `selectedItems`, and cap the result at `cols * ROWS`. `updateSearch` only lowercases the query. Nothing in the filter knows which mod an item comes from, so a user cannot narrow the grid by mod, even though every stack came from iterating `class_7923.field_41178`.

The registry that fills `allItems` can also give each item its id through `method_10221`. The id's string form is "namespace:path" and is already lowercase, so it compares directly with the lowercased query. I read the namespace as the part of that string before the colon. That avoids calling anything on the identifier type beyond `toString`.

The name test is written out twice, once in each method. The file's header warns that drawing and clicking must build the same list, or clicks pick the wrong stack. Putting the new rule into both lambdas by hand would double that risk. So I move the test into one private method, `matchesSearch`, and have both filters call it. The selected-item filter and the `limit(max)` stay where they are in each method. I considered parsing the query once in `updateSearch` and storing the parts in fields. The per-stack work is a couple of substrings, so that would add state without a real gain. Keeping `searchQuery` as the only state also keeps the method's contract unchanged for its callers.

The rule is this. A query that does not start with "@" returns `name.contains(searchQuery)`, which is today's behaviour. For an "@" query I drop the "@" and split the rest at the first space. The part before the space must be contained in the namespace. The part after it, trimmed, must be contained in the name. With no space, the name term is empty and matches every name.

Take a grid 100 pixels wide, which gives 15 cells. The query "@minecraft" matches no names today, because no display name contains "@minecraft", so the grid is empty. With the new lines, every item whose namespace contains "minecraft" passes, and the first 15 that are not yet selected are drawn in registry order. The query "@minecraft stone" goes from empty to only items whose namespace contains "minecraft" and whose lowercased name contains "stone". The query "stone" gives the same cells as before, since that branch is the old expression unchanged.

Some edge cases matter. A bare "@" or "@ " leaves both terms empty, so everything matches, just as an empty query does today. A double space, as in "@create  gear", leaves " gear" after the first space, and the trim turns it into "gear". Only the first space splits, so "@create brass gear" uses "brass gear" as the name term, the same way a plain query treats spaces as literal text. Namespace matching uses contains rather than equals, so typing part of a mod id narrows the grid as the user types. That also means "@mine" matches any namespace containing "mine". One behaviour changes on purpose: a query starting with "@" no longer searches names for a literal "@". Item names with that character are rare, so this seems an acceptable cost. The task asks for it anyway.

Callers are not affected. `AddTabScreen` only constructs the grid, reads and fills the live list from `getSelectedItems`, and presumably passes the search field's text to `updateSearch`. That text can now carry the "@" form. No signature, field or stored data changes. The doc on `updateSearch` describes the search as name-only, and the header comment does not mention the namespace form, so both need to mention it. The header's warning about drawing and clicking still holds, and it is easier to honour now that they share one test.

A test should pin down several cases. "@minecraft" keeps only items whose namespace contains "minecraft". "@minecraft stone" needs both the namespace and the name term to match. A plain query gives the same list as before. "@" alone matches everything. A click on the first cell under an "@" query adds the same stack that the render drew in that cell, which confirms the two methods still agree.

@@ -1,6 +1,7 @@
 /*
  * Draws up to three rows of stacks, one per registry entry, that match a lowercase search text and
- * are not yet picked, and turns a click on a cell into a copy appended to the selection. Drawing
+ * are not yet picked, and turns a click on a cell into a copy appended to the selection. A search
+ * text starting with '@' filters by the namespace of the item's registry id instead. Drawing
  * and clicking each rebuild the same filtered, capped list and the same cell layout, so the
  * clicked cell maps to the stack drawn there; changing one without the other would make clicks
  * pick the wrong stack.
@@ -44,11 +45,32 @@
     }
 
     /**
-     * Stored lowercase to match the lowercased names in the filter; an empty query matches every
-     * name.
+     * Stored lowercase to match the lowercased names in the filter and the registry ids, which are
+     * lowercase already; an empty query matches every name.
      */
     public void updateSearch(String query) {
         this.searchQuery = query.toLowerCase();
+    }
+
+    /**
+     * True when the stack passes the current search. A query starting with '@' keeps only items
+     * whose registry namespace contains the text up to the first space; any text after that space
+     * must also appear in the name, so "@minecraft stone" keeps vanilla items named with stone.
+     * Drawing and clicking both filter through here so they always build the same list.
+     */
+    private boolean matchesSearch(class_1799 stack) {
+        String name = stack.method_7964().getString().toLowerCase();
+        if (!searchQuery.startsWith("@")) {
+            return name.contains(searchQuery);
+        }
+        String rest = searchQuery.substring(1);
+        int space = rest.indexOf(' ');
+        String namespaceTerm = space < 0 ? rest : rest.substring(0, space);
+        String nameTerm = space < 0 ? "" : rest.substring(space + 1).trim();
+        String id = class_7923.field_41178.method_10221(stack.method_7909()).toString();
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? id : id.substring(0, colon);
+        return namespace.contains(namespaceTerm) && name.contains(nameTerm);
     }
 
     /**
@@ -67,7 +89,7 @@
         int max = cols * ROWS;
         // Items matching the search that have not been selected yet
         List<class_1799> filtered = allItems.stream()
-                .filter(s -> s.method_7964().getString().toLowerCase().contains(searchQuery))
+                .filter(this::matchesSearch)
                 .filter(s -> selectedItems.stream().noneMatch(sel -> sel.method_7909() == s.method_7909()))
                 .limit(max).toList();
 
@@ -92,7 +114,7 @@
         int cols = Math.max(1, (this.field_22758 - 4) / ITEM_SIZE);
         int max = cols * ROWS;
         List<class_1799> filtered = allItems.stream()
-                .filter(s -> s.method_7964().getString().toLowerCase().contains(searchQuery))
+                .filter(this::matchesSearch)
                 .filter(s -> selectedItems.stream().noneMatch(sel -> sel.method_7909() == s.method_7909()))
                 .limit(max).toList();
         for (int i = 0; i < filtered.size(); i++) {
